The card search history is stored in preferences so it can outlive the screen, but the tests only ever read it back on the same search screen that wrote it, or on that screen after a recreate. Nothing checks that a freshly opened search screen shows and uses the history left by an earlier one. Nothing checks that clearing the history through the footer also empties it for screens opened later. Both behaviours should be pinned down.

The history tests search on one activity and then read the history list back from that same activity. `historyKeepsThreeNewestWithoutDuplicatesAndTheFooterClearsIt` ends by clicking the footer. It then asserts that the list is GONE and that the "historySearchKey" preferences are empty. `recreatedSearchKeepsOneSetOfFragmentsAndHistoryStillSearches` recreates one controller. So history is only ever observed on the screen that produced it, or on that screen rebuilt. The whole reason to store it in preferences is so that a search screen opened later, for example through 卡牌搜索 on the main screen again, offers the same keys. That path is not exercised anywhere.

I use `openFromMain` for the second screen rather than a recreate. It builds a fresh MainActivity and clicks the entry, so the second search screen is a brand-new activity whose only link to the first is the stored history. Robolectric resets preferences between tests but not within a test, so both screens in one test share the same store. That is exactly what I want to observe. I also pump the main looper once after opening, then wait for the list to show, the way the delete-button checks wait for it.

The new case searches "龙" then "盾兵" on the first screen and then opens a second. Today nothing is asserted for that. With the new case, the second screen's history list must show, and `history` must give 盾兵, 龙, newest first. The adapter holds three items there, two keys plus the footer, and the helper drops the footer. Clicking position 1 must put "龙" into the keyword and produce 2, 7, 12, 14. That matches what the same click does after a recreate. `resultIds` waits on the latest dialog, so it now follows the second screen's loading dialog.

The footer test gets a tail. After the preferences are confirmed empty, it opens another search screen from main, pumps the looper once, and expects `history` to be empty. The helper already returns an empty list while the list is hidden, and that is how an empty history should look. The check also catches keys kept somewhere other than the preferences that the earlier assertion inspects.

One edge case: if the history list on a fresh screen appeared only after some delay, the empty check on the cleared screen could pass too early. The positive case guards against that reading. It waits for the list to show and proves that a fresh screen does fill it from storage, so an empty result on the cleared screen means something. No helper or existing assertion changes; only checks are added.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void historyFromOneSearchScreenListsOnTheNextAndSearchesThere() throws Exception {
+        Activity first = openFromMain(R.id.main_card_search);
+        search(first, "龙");
+        search(first, "盾兵");
+
+        // A search screen opened afresh reads the stored history, newest first: 盾兵, 龙.
+        Activity second = openFromMain(R.id.main_card_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) second.findViewById(R.id.history_search_list);
+        waitFor(() -> list.isShown());
+        assertEquals(Arrays.asList("盾兵", "龙"), history(second));
+
+        // Its rows search just like on the screen that stored them.
+        list.performItemClick(null, 1, 1);
+        assertEquals("龙", keyword(second).getText().toString());
+        assertEquals(Arrays.asList(2, 7, 12, 14), resultIds(second));
+    }
+
+    @Test
     public void recreatedSearchKeepsOneSetOfFragmentsAndHistoryStillSearches() throws Exception {
         ActivityController<HeroSearchActivity> controller = Robolectric.buildActivity(HeroSearchActivity.class).setup();
         search(controller.get(), "龙");
@@ -233,5 +252,10 @@
         list.performItemClick(null, 3, 3);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(a.getSharedPreferences("historySearchKey", 0).getAll().isEmpty());
+
+        // The cleared history stays cleared on a search screen opened afterwards.
+        Activity again = openFromMain(R.id.main_card_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history(again).isEmpty());
     }
 }
